The area picker gives the user no sign of which area is already chosen. When someone reopens it to change an earlier choice, every row looks the same and the list always starts at the top. In a long list the current area may not even be on screen. Callers should be able to pass the currently chosen area name under a "selectedArea" string extra. That row should stand out and be scrolled into view when the screen opens. Callers that pass nothing must see exactly what they see today.

The screen reads an ArrayList of RegionAreaItem from the "region" extra and binds each item into a row. The row's only content is `item.area` in `nameTv`. A tap returns the tapped item under "data" with RESULT_OK. Nothing the caller passes describes the current selection, so `convert` draws every row the same way and the RecyclerView opens at position zero. The region screen that launches this picker probably already knows which area it showed last, but it has no way to hand that over.

I will accept an optional string extra, "selectedArea", holding the area name, and keep it in a field next to `adapter`. I compare by name rather than passing a RegionAreaItem for two reasons. Items that come back through Intent extras are deserialized copies, so identity comparison would never match. And I cannot count on RegionAreaItem having a meaningful equals. The name is exactly what the row displays, so matching on it lines up with what the user sees. `TextUtils.equals` does the comparison, so a null `item.area` does not throw.

For the highlight I make the matching row's text bold. The item layout only offers `nameTv`, so I work with that view instead of assuming some other marker exists. Rows are recycled, so `convert` has to set the style on every bind, not just for the match. Otherwise a bold row scrolled off screen would leave bold text in whichever item reuses its holder. I build the style with `Typeface.create(nameTv.getTypeface(), style)`, which keeps the layout's font family and only switches between BOLD and NORMAL.

Compatibility is the main edge case. If a caller passes no extra, `selectedArea` is null and I skip the typeface code in `convert` entirely. The row keeps whatever text style the layout defines, and the existing call site in the region screen behaves as before. When the extra is present, non-matching rows are set to NORMAL. If the layout ever made this text bold by default, that would change, but only for callers who opt in. An empty string extra only matches an item whose area is also empty, which is consistent.

For the scroll I need the position of the match. A small private helper, `indexOfArea`, walks `adapter.getData()` and returns the first index whose `area` equals the given name, or -1 for a null name or no match. I use the adapter's data instead of the local `items` on purpose. BaseQuickAdapter probably replaces a null list with an empty one, so walking its data is safe even if "region" is missing. It is also the same list the click listener indexes, so the scroll position and the tap position agree. After `setAdapter`, I call `scrollToPosition` only when the index is non-negative. This adapter adds no header views, so the data index and the adapter position are the same.

Duplicates are possible in principle. If two items share a name, both rows are drawn bold because `convert` matches each one, but the scroll goes to the first. That seems acceptable for a picker where names should be unique within one region. The click path is untouched: tapping the highlighted row still returns that item under "data" with RESULT_OK, and the back icon still finishes without a result.

Take items with areas "Chaoyang", "Haidian", "Dongcheng". Today, with or without any extra, all three rows use the layout's style and the list shows index 0 first. With "selectedArea" set to "Haidian", "Haidian" is drawn bold, the other two normal, and the list is scrolled to index 1. With "selectedArea" set to "Xicheng", which is not in the list, nothing is bold, `indexOfArea` returns -1, and no scroll happens. With no extra, the result is identical to today.

The file needs imports for Typeface, TextUtils and TextView, and the header comment needs a sentence about the new optional extra so it stays accurate. A Robolectric test like the existing one for the region screen should build the activity with "region" plus "selectedArea" and check three things. The bound `nameTv` at the matching position should have a bold typeface. A non-matching row should not. Building without the extra should leave every row's typeface as the layout sets it. A further case should pass a name that matches nothing and confirm the activity still sets up cleanly.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of region areas handed in by the caller and returns the one the user taps. The list
  * arrives in the "region" extra and is bound into rows by a BaseQuickAdapter. A tap sends the
- * chosen item back under "data" with RESULT_OK and closes the screen. The toolbar back icon closes
+ * chosen item back under "data" with RESULT_OK and closes the screen. A caller may also pass the
+ * currently chosen area name under "selectedArea"; that row is drawn bold and scrolled into view.
+ * The toolbar back icon closes
  * it without setting a result, so the caller gets Android's default canceled result.
  */
 package com.evterel.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,13 @@
      * rows through its own adapter parameter.
      */
     private BaseQuickAdapter<RegionAreaItem, BaseViewHolder> adapter;
+
+    /**
+     * Optional area name passed by the caller under "selectedArea", the one currently chosen. Its
+     * row is drawn bold and scrolled into view. Null when the caller passes nothing, in which case
+     * rows keep the layout's own text style.
+     */
+    private String selectedArea;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +69,27 @@
         // The caller must put an ArrayList under "region". Any other Serializable type makes this
         // cast throw ClassCastException.
         ArrayList<RegionAreaItem> items = (ArrayList<RegionAreaItem>) getIntent().getSerializableExtra("region");
+        selectedArea = getIntent().getStringExtra("selectedArea");
 
         adapter = new BaseQuickAdapter<RegionAreaItem, BaseViewHolder>(R.layout.item_area_select,
                 items) {
             @Override
             protected void convert(BaseViewHolder holder, RegionAreaItem item) {
                 holder.setText(R.id.nameTv, item.area);
+                if (selectedArea != null) {
+                    // Rows are recycled, so the style is set on every bind, not only for the match.
+                    TextView nameTv = holder.getView(R.id.nameTv);
+                    int style = TextUtils.equals(selectedArea, item.area) ? Typeface.BOLD : Typeface.NORMAL;
+                    nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), style));
+                }
             }
         };
         areaSelectRv.setAdapter(adapter);
+
+        int selectedPosition = indexOfArea(selectedArea);
+        if (selectedPosition >= 0) {
+            areaSelectRv.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +107,22 @@
         });
     }
 
+    /**
+     * Returns the index in the adapter's data of the first item whose area equals the given name,
+     * or -1 when the name is null or no item matches.
+     */
+    private int indexOfArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(area, adapter.getData().get(i).area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
